Bag.fromMap stops at the first field it cannot read. A map with several faults, such as a textual height and no diameter, reports only the height, and the diameter surfaces only after the height has been corrected and the map read again. Please make fromMap check every field and report all invalid or missing ones together, in field order, with the wording each fault has today. A map with exactly one fault should fail as it does now, with the same InvalidFormatException message and the same cause, and valid maps should give the same Bag.

fromMap evaluates every field as an argument of a single Bag constructor call. Each argument either yields a value or throws, and a throw abandons the rest of the call. The surrounding catch then wraps that one exception in an InvalidFormatException carrying the object id. So the cause describes exactly one fault, however many the map contains.

That is a poor fit for this method, because its input is untyped and has fourteen fields. Four of them are required, and each of the others can still have the wrong type. Someone repairing a badly entered bag has to correct one field, read the map again, and only then learn about the next one.

Take a map with name "Heavy", height as the string "120", weight 40.5 and no diameter. Under the present lines, name passes, and height then fails with "Bag.height should be java.lang.Number, but is java.lang.String". Weight and diameter are never looked at. The missing diameter appears only on the next attempt, as "Missing field Bag.diameter".

The cause is the shape of the code rather than any single check, since arguments of one call cannot outlive a throw from one of their siblings. I therefore read each field into a local value first and construct the Bag only once all fourteen reads have been attempted. Each read goes through collectFrom, which adds an exception to a problems list and returns null instead of letting the exception escape.

With the same example map, height and diameter now each add an entry to problems, while name and weight read normally. The cause becomes a ParseException with the message "Bag.height should be java.lang.Number, but is java.lang.String; Missing field Bag.diameter". The outer message is still "Object $id has invalid format" with the id filled in.

One alternative is to keep the constructor call and hand it placeholder values, such as an empty name or a height of 0.0, whenever a field fails. That would keep more of the present layout, but it would briefly create a Bag with invented measurements and rely on a later check to discard it. With nullable locals, the compiler insists that I rule out null for name, height, weight and diameter before constructing anything, so I prefer that.

The condition before construction tests problems.isNotEmpty() as well as those four null checks. The list is what decides, because a null optional value is ambiguous: hardPunchThreshold is null both when the key is absent and when its value has the wrong type. The null checks on the required fields serve the smart casts. They cannot be true while the list is empty, because the required readers either return a value or throw.

A map with a single fault should behave as it does today, because code that handles the failure may inspect the cause. For that case I rethrow the collected exception itself, so the catch block wraps the same kind of exception with the same message. A map lacking only weight still gives a cause reading "Missing field Bag.weight". Only when there are two or more entries do I create a new ParseException, join the messages with semicolons and attach the individual exceptions as suppressed ones, so their stack traces remain available.

The order of the reads matters too. They run in the order of the present arguments, from name to bagSourcePath, so the fault reported today is always the first in the combined message. That also makes the combined text predictable enough for a test to compare exactly.

The five optional strings between diameter and hardPunchThreshold, and bagSourcePath at the end, go through asNonEmptyString. I keep those calls with their existing labels and only wrap them. Its exceptions are probably ParseExceptions as well, but I do not depend on that: collectFrom catches Exception, which is as broad as the existing catch, and the joined text falls back to toString when an exception has no message.

The number checks repeat the same cast and message seven times, differing only in the key and in whether null is allowed. Since every one of those expressions has to move anyway, I put them into optionalNumber and requiredNumber, with wrongType building the message. The key supplies the field name, so the texts come out the same. The conversion still goes through Number, so an Int height of 30 becomes 30.0, and an absent or null threshold stays null.

The comments need attention as well. The documentation on fromMap says that a wrong type raises ParseException, whereas the catch block always wraps it in InvalidFormatException. I correct that while describing the combined report. The comment in the catch block says the original is the cause, which is no longer the whole truth when several faults are merged, so it changes too.

Callers need no adjustment. UserProfile passes its bag map to Bag.CREATOR.fromMap with an id of the form "User $key", and the signature is unchanged. The difference it can notice is a fuller cause when a bag has more than one fault. Direct construction of a Bag, as the profile and workout tests do, does not go through this method at all.

A test should pin the two-fault example with its exact cause message, and check that the cause has two suppressed exceptions. A second should use a map with one fault and assert that the cause message is the plain single-field text. A third should put a string in goodPunchAngle and omit name, which proves that reading continues from the first field to the late optional ones. Finally, a valid map with an integer height and no thresholds should still give the expected Bag.

@@ -1,8 +1,8 @@
 /*
  * Describes a punching bag's size, optional labels and optional punch-detection thresholds as an
  * immutable value. It is built either from an Android Parcel or from an untyped map through
- * fromMap. The Parcel constructor and writeToParcel must keep the same field order, because Parcel
- * data carries no field names.
+ * fromMap, which checks every field before it fails. The Parcel constructor and writeToParcel must
+ * keep the same field order, because Parcel data carries no field names.
  */
 package userdata
 
@@ -98,56 +98,95 @@
 
 		/**
 		 * Requires name, height, weight and diameter to be present and non-null. Numeric fields
-		 * accept any Number, so an Int height of 30 becomes 30.0. A value of the wrong type raises
-		 * ParseException naming the field and its actual class.
+		 * accept any Number, so an Int height of 30 becomes 30.0.
+		 *
+		 * All fields are checked before failing. An invalid map raises InvalidFormatException. Its
+		 * cause is the problem itself if there is only one, otherwise a ParseException that lists
+		 * every problem in field order and carries the single exceptions as suppressed.
 		 */
 		fun fromMap(id: String, map: Map<String, Any?>): Bag
 		{
 			return try
 			{
+				val problems = mutableListOf<Exception>()
+
+				val name = problems.collectFrom { requiredString(map, "name") }
+				val height = problems.collectFrom { requiredNumber(map, "height") }
+				val weight = problems.collectFrom { requiredNumber(map, "weight") }
+				val diameter = problems.collectFrom { requiredNumber(map, "diameter") }
+				val type = problems.collectFrom { map["type"].asNonEmptyString("Bag.type") }
+				val boxType = problems.collectFrom { map["boxType"].asNonEmptyString("Bag.boxType") }
+				val image = problems.collectFrom { map["image"].asNonEmptyString("Bag.image") }
+				val company = problems.collectFrom { map["company"].asNonEmptyString("Bag.company") }
+				val macAddress = problems.collectFrom { map["macAddress"].asNonEmptyString("Bag.macAddress") }
+				val hardPunchThreshold = problems.collectFrom { optionalNumber(map, "hardPunchThreshold") }
+				val initialImpactThreshold = problems.collectFrom { optionalNumber(map, "initialImpactThreshold") }
+				val minimumPunchThreshold = problems.collectFrom { optionalNumber(map, "minimumPunchThreshold") }
+				val goodPunchAngle = problems.collectFrom { optionalNumber(map, "goodPunchAngle") }
+				val bagSourcePath = problems.collectFrom { map["bagSourcePath"].asNonEmptyString("Bag.bagSourcePath") }
+
+				// A required field is null only if its problem was collected. The null checks let
+				// the compiler treat the four values as non-null below.
+				if (problems.isNotEmpty() || name == null || height == null || weight == null || diameter == null)
+				{
+					throw problems.singleOrNull()
+							?: ParseException(problems.joinToString("; ") { it.message ?: it.toString() })
+									.apply { problems.forEach { addSuppressed(it) } }
+				}
+
 				Bag(
-						name = (map["name"] ?: throw ParseException("Missing field Bag.name")).let {
-							try { it as String } catch (e: ClassCastException) { throw ParseException("Bag.name should be ${String::class.java.name}, but is ${it.javaClass.name}") }
-						},
-						height = (map["height"] ?: throw ParseException("Missing field Bag.height")).let {
-							// The cast targets Number rather than Double so that integer and long
-							// map values are accepted too.
-							try { it as Number } catch (e: ClassCastException) { throw ParseException("Bag.height should be ${Number::class.java.name}, but is ${it.javaClass.name}") }
-						}.toDouble(),
-						weight = (map["weight"] ?: throw ParseException("Missing field Bag.weight")).let {
-							try { it as Number } catch (e: ClassCastException) { throw ParseException("Bag.weight should be ${Number::class.java.name}, but is ${it.javaClass.name}") }
-						}.toDouble(),
-						diameter = (map["diameter"] ?: throw ParseException("Missing field Bag.diameter")).let {
-							try { it as Number } catch (e: ClassCastException) { throw ParseException("Bag.diameter should be ${Number::class.java.name}, but is ${it.javaClass.name}") }
-						}.toDouble(),
-						type = map["type"].asNonEmptyString("Bag.type"),
-						boxType = map["boxType"].asNonEmptyString("Bag.boxType"),
-						image = map["image"].asNonEmptyString("Bag.image"),
-						company = map["company"].asNonEmptyString("Bag.company"),
-						macAddress = map["macAddress"].asNonEmptyString("Bag.macAddress"),
-						hardPunchThreshold = map["hardPunchThreshold"]?.let {
-							// An absent or null key skips the cast through ?.let and leaves the
-							// threshold null. Only a non-null non-number fails.
-							try { it as Number } catch (e: ClassCastException) { throw ParseException("Bag.hardPunchThreshold should be ${Number::class.java.name}, but is ${it.javaClass.name}") }
-						}?.toDouble(),
-						initialImpactThreshold = map["initialImpactThreshold"]?.let {
-							try { it as Number } catch (e: ClassCastException) { throw ParseException("Bag.initialImpactThreshold should be ${Number::class.java.name}, but is ${it.javaClass.name}") }
-						}?.toDouble(),
-						minimumPunchThreshold = map["minimumPunchThreshold"]?.let {
-							try { it as Number } catch (e: ClassCastException) { throw ParseException("Bag.minimumPunchThreshold should be ${Number::class.java.name}, but is ${it.javaClass.name}") }
-						}?.toDouble(),
-						goodPunchAngle = map["goodPunchAngle"]?.let {
-							try { it as Number } catch (e: ClassCastException) { throw ParseException("Bag.goodPunchAngle should be ${Number::class.java.name}, but is ${it.javaClass.name}") }
-						}?.toDouble(),
-						bagSourcePath = map["bagSourcePath"].asNonEmptyString("Bag.bagSourcePath")
+						name, height, weight, diameter,
+						type, boxType, image, company, macAddress,
+						hardPunchThreshold, initialImpactThreshold, minimumPunchThreshold, goodPunchAngle,
+						bagSourcePath
 				)
 			}
 			catch (e: Exception)
 			{
 				// Any failure, including those from asNonEmptyString, is rethrown with the object
-				// id attached and the original as cause.
+				// id attached. The cause is the only problem or the summary of several.
 				throw InvalidFormatException("Object $id has invalid format", e)
 			}
 		}
+
+		// Returns null and remembers the exception if read fails, so the next field is still read.
+		private fun <T> MutableList<Exception>.collectFrom(read: () -> T): T?
+		{
+			return try
+			{
+				read()
+			}
+			catch (e: Exception)
+			{
+				add(e)
+				null
+			}
+		}
+
+		private fun requiredString(map: Map<String, Any?>, key: String): String
+		{
+			val value = map[key] ?: throw ParseException("Missing field Bag.$key")
+			return value as? String ?: throw wrongType(key, String::class.java, value)
+		}
+
+		private fun requiredNumber(map: Map<String, Any?>, key: String): Double
+		{
+			return optionalNumber(map, key) ?: throw ParseException("Missing field Bag.$key")
+		}
+
+		// An absent or null key gives null. Only a non-null non-number fails.
+		private fun optionalNumber(map: Map<String, Any?>, key: String): Double?
+		{
+			val value = map[key] ?: return null
+			// The cast targets Number rather than Double so that integer and long map values are
+			// accepted too.
+			val number = value as? Number ?: throw wrongType(key, Number::class.java, value)
+			return number.toDouble()
+		}
+
+		private fun wrongType(key: String, expected: Class<*>, value: Any): ParseException
+		{
+			return ParseException("Bag.$key should be ${expected.name}, but is ${value.javaClass.name}")
+		}
 	}
 }
